When the carrier reply carries a zero or negative expiry, both the login flows and the verify flow still report success. They hand back a token whose expiration time is already at or before the moment of delivery. Callers then hold an unusable token that looks valid. Such replies should be treated as failures, like other unusable replies.

Today the login path in fetchLoginInfo accepts a reply once the result code is 0, result data is present, and both mobile and access code are non-empty. The verify path in getVerifyToken only checks that the access code is non-empty. In both paths, expiredSec comes straight from getExpires() and is used only to compute the expiration time as the current milliseconds plus 1000 times expiredSec. Nothing checks that value.

Take expires 0 at time T. The caller gets onSuccess with an expiration time of exactly T. With expires -5, the expiration time is T - 5000, already in the past. The token is unusable, yet the monitor record marks the request a success.

The code already has a pattern for replies that parse but are incomplete. The empty-phone and empty-access-code cases go to notifyFailureWithCode or notifyFailure with the carrier's code, the raw data, and the caller's fallback. I follow that pattern with an extra branch placed after the emptiness check, for expiredSec <= 0. I use my own message, "token有效期无效", instead of the carrier's result message. With result code 0, the carrier's message probably reads as a success, which would make the error and the monitor failure record misleading.

The code stays "0". resolveErrorCode only maps code "1" plus the timeout phrase to "600015", so this branch always ends in the fallback code. The login flows use the caller's failCode, and the verify flow uses "600011". I also considered substituting a default lifetime, but any number I picked would be invented, so rejecting the reply is the safer choice. A positive expiry behaves exactly as before. For example, expires 600 still yields T + 600,000 and onSuccess.

Two doc comments list what a successful reply needs. The one on fetchLoginInfo and the one on getVerifyToken would both become incomplete, so both must mention the positive expiry. Tests should feed the helper a result-code-0 reply with mobile and access code present and expires set to 0. getLoginCode should then receive onError with "600012", getLoginToken and getVerifyToken should receive "600011", and none of them should see onSuccess. A reply with a positive expiry should still succeed with the same expiration arithmetic.

@@ -80,8 +80,9 @@
     /**
      * Shared by getLoginCode and getLoginToken, which differ only in the monitor action and the
      * failCode used when the reply is unusable. A success needs a parsed reply with result code 0,
-     * non-null result data, and a non-empty mobile and access code. Every other case fails through
-     * notifyFailureWithCode with the caller's failCode. The method is synchronized on the same
+     * non-null result data, a non-empty mobile and access code, and a positive expiry. Every other
+     * case fails through notifyFailureWithCode with the caller's failCode. The method is
+     * synchronized on the same
      * instance as its callers, which Java allows because the lock is reentrant.
      */
     private synchronized void fetchLoginInfo(final RequestCallback<LoginPhoneInfo, ErrorInfo> outerCallback, final MonitorStruct monitorStruct, final String failCode) {
@@ -128,6 +129,10 @@
 
                                     if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(accessToken)) {
                                         notifyFailureWithCode(outerCallback, String.valueOf(result.getResultCode()), result.getResultMsg(), data, monitorStruct, failCode);
+                                    } else if (expiredSec <= 0) {
+                                        // A token without a positive lifetime would be handed out
+                                        // already expired, so it fails with the caller's failCode.
+                                        notifyFailureWithCode(outerCallback, String.valueOf(result.getResultCode()), "token有效期无效", data, monitorStruct, failCode);
                                     } else {
 
                                             // Expiration is absolute milliseconds: with expires
@@ -348,8 +353,8 @@
 
 
     /**
-     * Verify-token request; unlike the login flow, it needs only a non-empty access code, not a
-     * phone number, and errors fall back to "600011".
+     * Verify-token request; unlike the login flow, it needs only a non-empty access code and a
+     * positive expiry, not a phone number, and errors fall back to "600011".
      */
     @Override
     public synchronized void getVerifyToken(final RequestCallback<VerifyTokenInfo, ErrorInfo> callback, RequestParams params) {
@@ -396,6 +401,10 @@
                                     long expiredSec = result.getResultData().getExpires();
                                     if (TextUtils.isEmpty(accessToken)) {
                                         notifyFailure(callback, String.valueOf(result.getResultCode()), result.getResultMsg(), data, monitorStruct);
+                                    } else if (expiredSec <= 0) {
+                                        // Same rule as the login flow: a non-positive expiry is an
+                                        // unusable reply, not a success.
+                                        notifyFailure(callback, String.valueOf(result.getResultCode()), "token有效期无效", data, monitorStruct);
                                     } else {
                                         monitorStruct.setAccessCode(accessToken);
                                         // Here the success report comes before the caller's
